The wave_phasors tests check the phasor angle and the even spacing at only one index per state: phasor 5 with the default 16 phasors and phasor 31 with 32. They also never check the wave again after it has paused, resumed and paused later. A slip at either end of the row, or after resuming, would go unnoticed. I want a test that checks every phasor against the wave formula and the grid, before and after a resume.

The file's helper, `assertPhasor`, takes one index. It rebuilds the angle 2π(x/λ − t/T) from `model.phx[i]`, `model.lambda`, `model.t` and `model.T`, then compares `phy` and `phz` with A·cos and A·sin of that angle. The tests call it for a single index each time. The spacing of `phx` is checked at `phx[15]` for 16 phasors and at `phx[1]` for 32. Most of the row is never looked at: the first phasor, the middle ones and, for 32, the last x value. A bug at either end of the loop that fills the arrays, or one that only shows after resuming, would pass. The time checks also stop at one pause. `pauseAndResetRunTheModel` shows that t grows while playing and starts over on reset, but nothing plays on from a pause and checks the wave again.

I want a second helper that walks every index below `model.N`. For each one it checks `phx[i]` against −50 + 300·i/(N − 1), the grid the existing comment describes, and then calls `assertPhasor(i)`. I also want a new test that pauses, checks everything, resumes, pauses again later, and checks everything once more. At the end it slides N to 32 and checks the whole row again. I keep `assertPhasor` as it is and build on it, so the angle formula stays in one place. I also leave the existing single-index calls alone, because I must not loosen or drop any check. The new test only adds coverage.

The spacing formula divides by N − 1, so the helper must never run with N = 1. I use it only with the default 16 and with 32, which the slider test already shows comes from slide position 500. With N = 0 the loop simply does nothing, but I do not call it there. I write `300.0` so the division stays in floating point whether N is stored as an int or a double. The message carries the index, so a failure names the phasor. From `pauseAndResetRunTheModel`, the start button evidently toggles: it pauses a running model, and a reset leaves it playing again. That makes a second click a resume, probably without restarting the clock. The test pins this down by requiring `isPlaying()` after the second click and a larger t after the third click.

Here are some values. With N = 16, index 0 should sit at −50 and index 15 at −50 + 300·15/15 = 250, which agrees with the present check on `phx[15]`. Index 7 should sit at −50 + 140 = 90, a value no current test looks at. With N = 32, index 1 gives −50 + 300/31, as the slider test expects. Index 31 gives 250, and today that x value is never asserted.

The tolerances stay the same as the file's own: 1e-12 for positions and 1e-9 for the cosine and sine parts. Checking every phasor only repeats assertions that already pass for one index, so these limits are enough. No other code has to change. The new test follows the same start, pause and close pattern as the others, and `close()` tears it down.

@@ -29,6 +29,14 @@
     // phy is the cosine part and phz the sine part of the same phasor.
     assertEquals(model.A * Math.cos(angle), model.phy[i], 1e-9);
     assertEquals(model.A * Math.sin(angle), model.phz[i], 1e-9);
+  }
+
+  private void assertAllPhasors() {
+    // Every phasor sits on the evenly spaced grid from -50 to 250 and turns with the same angle.
+    for (int i = 0; i < model.N; i++) {
+      assertEquals(-50 + 300.0 * i / (model.N - 1), model.phx[i], 1e-12, "phx[" + i + "]");
+      assertPhasor(i);
+    }
   }
 
   @Test
@@ -85,4 +93,23 @@
     Gui.slide(model._view.N, 0);
     assertFalse(Gui.call(() -> model._view.nTraj.isEnabled()), "no trajectories without phasors");
   }
+
+  @Test
+  void everyPhasorFollowsTheWaveAsTimeRuns() {
+    model = Gui.start(() -> new wave_phasors(new String[0]));
+    Gui.pause(300);
+    Gui.edt(() -> model._view.startButton.doClick());
+    double first = model.t;
+    assertTrue(first > 0);
+    assertAllPhasors();
+    // A second click plays on from where it paused; a third pauses again later in time.
+    Gui.edt(() -> model._view.startButton.doClick());
+    assertTrue(Gui.call(() -> model._simulation.isPlaying()), "start resumes the run");
+    Gui.pause(300);
+    Gui.edt(() -> model._view.startButton.doClick());
+    assertTrue(model.t > first, "time moved on after resuming");
+    assertAllPhasors();
+    Gui.slide(model._view.N, 500);
+    assertAllPhasors();
+  }
 }
